The RFID data file types are grouped into passport, ID and DL families by value range, but only the comments say so. Code that holds a type code and needs its document family or data group number has to copy the numeric ranges, and the three families are laid out differently, so the arithmetic is easy to get wrong. Let callers ask which family a code belongs to, which data group it is, how many groups a family has, and which code stands for a given group of a family. Codes or groups that do not fit need a defined answer. Existing values and labels must stay as they are.

The header says the identifiers are grouped into families by value range, and the comments on the constants give those ranges precisely. What is missing is any code that uses them. Apart from the constants, the only thing the header describes for a type code is getTranslation, which returns a display label, and the IntDef, which helps lint.

A label is the wrong thing to derive structure from. The header says that most passport, ID, DL and PACE types get theirs from Android string resources, so the text depends on the locale, and that a null Context or a value without a case yields an empty string. A caller who wants to know that a code is the tenth data group of the ID family cannot get that reliably from display text.

The remaining route is to copy the ranges into calling code, and the layouts make that risky. The passport run starts at 1 with DG1. The ID run starts at 101, also with DG1. The DL run starts at 150, but with COM, so its DG1 is 151. Someone who learns "subtract the start of the family and add one" from the first two families gets 2 for the DL file DG1.

The ends differ as well. The passport run carries SOD, CVCA and COM after DG20, the DL run carries SOD, CE and CVCA after DG14, and the ID run ends with its last data group, DG21. Being inside a family is therefore not the same as being a data group, and the two questions need separate answers.

I want that knowledge next to the constants. I add four family constants, FAMILY_NONE, FAMILY_PASSPORT, FAMILY_ID and FAMILY_DL, and four public methods: getFamily, getDataGroupCount, getDataGroupNumber and getDataGroupType. A private getFirstDataGroup supplies the base value, so the DL offset caused by COM is written down once.

getFamily compares against named endpoints: DFT_PASSPORT_DG1 to DFT_PASSPORT_COM, DFT_ID_DG1 to DFT_ID_DG21, and DFT_DL_COM to DFT_DL_CVCA, all inclusive. The alternative is a switch with one case per constant, in the manner the comments describe for getTranslation. That would be long, and the comments already describe these as runs, so a range states the fact more directly. The cost is that the runs must stay unbroken, and I say so in the comment above each of them.

I keep to three document families on purpose. PACE, MIFARE and the other types could get families too, but the question here is about data groups, and these are the three families whose comments describe DG runs. Everything else reports FAMILY_NONE, as does a number that matches no constant. The comment on the family constants says this, so nobody reads FAMILY_NONE as "invalid code".

Take 0x6E, decimal 110. Today a caller has only the comment that the ID run is 101 to 121 and must do the sum itself. With the new methods, getFamily returns FAMILY_ID, and getDataGroupNumber computes 110 minus 101 plus 1, which is 10 and within the count of 21. In the other direction, getDataGroupType with FAMILY_ID and 10 gives 110 back.

The DL family shows the traps. For 0x96, which is DFT_DL_COM, getFamily returns FAMILY_DL, while getDataGroupNumber computes 150 minus 151 plus 1, which is 0, and returns 0. For 0x97 it returns 1. For DFT_DL_SOD, decimal 165 by the order in the comment, the sum is 15, which exceeds the count of 14, so the result is again 0. The naive subtraction would report a DG15 that the family does not have.

For codes outside the families, getFirstDataGroup gives DFT_UNSPECIFIED and getDataGroupCount gives 0. No number can be at least 1 and at most 0, so getDataGroupNumber returns 0 without a special branch. A very large int that wraps around in the addition is caught by the same test, and negative codes fail it too.

For the reverse lookup I return DFT_UNSPECIFIED when the family has no such group, instead of throwing. The class already has that named value, and asking for DG15 of the DL family is a reasonable thing to do when looping over groups across families. Checking the number against the count before adding also stops a request for group 21 of the passport family from landing on the SOD value, 21.

The new family constants are small ints, so FAMILY_PASSPORT has the same value as DFT_PASSPORT_DG1. Mixing them up would compile silently. I therefore add a second source-retained IntDef, DataFileFamilyValues, and put it on the family parameters and on the return of getFamily. It guides lint in the same way the existing one does. I leave the result of getDataGroupType without the type annotation because it is computed by arithmetic, and lint may well object to that.

Some existing comments have to follow. The header speaks of "the IntDef", which becomes ambiguous with two of them, so it now names both. The comment on DataFileTypeValues says it names every declared constant, which stops being true once the family constants exist, so it now says every DFT_ constant. It also reminds whoever extends a run that the bounds in getFamily and getDataGroupCount move with it. Nothing in the values of the existing constants or in getTranslation needs to change.

A test should pin the boundaries more than the middles: the first and last code of each family, the codes just outside them such as 0, 24, 100, 122, 149 and 168, and the non-group members COM, SOD, CE and CVCA returning 0. A round trip over every family and every number from 1 to its count should satisfy getDataGroupNumber(getDataGroupType(family, number)) == number, and numbers 0 and count plus one should give DFT_UNSPECIFIED. That loop would also fail if a later constant raised a family's count past the end of its range in getFamily. The methods need no Context, so a plain JVM test is probably enough.

@@ -2,9 +2,12 @@
  * Integer identifiers for RFID data file types, grouped into families by value range, plus
  * getTranslation, which turns an identifier into a display label. Most passport, ID, DL and PACE
  * types get labels from Android string resources, and several other types get the constant's own
- * name as a literal. A null Context, or any value without a case, yields an empty string. The
- * IntDef lists every constant, so lint can flag raw ints passed where DataFileTypeValues is
- * expected.
+ * name as a literal. A null Context, or any value without a case, yields an empty string.
+ *
+ * The passport, ID and DL families can also be queried: getFamily and getDataGroupNumber take an
+ * identifier apart, getDataGroupType puts one together, and getDataGroupCount gives the size of a
+ * family. Two IntDefs, DataFileTypeValues for the identifiers and DataFileFamilyValues for the
+ * families, let lint flag raw ints passed where one of them is expected.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -27,7 +30,7 @@
 
     /**
      * The ID family is the consecutive run 0x65 to 0x79, decimal 101 to 121, one value each for
-     * DG1 to DG21.
+     * DG1 to DG21. The data group methods count from DFT_ID_DG1, so the run must stay unbroken.
      */
     public static final int DFT_ID_DG1 = 0x65;
     public static final int DFT_ID_DG2 = 0x66;
@@ -54,7 +57,8 @@
 
     /**
      * The DL family runs from 0x96 to 0xA7, decimal 150 to 167: COM first, then DG1 to DG14, SOD,
-     * CE and CVCA.
+     * CE and CVCA. Because COM leads, data groups are counted from DFT_DL_DG1 and not from the
+     * start of the family. The run must stay unbroken.
      */
     public static final int DFT_DL_COM = 0x96;
     public static final int DFT_DL_DG1 = 0x97;
@@ -87,7 +91,8 @@
     /**
      * The passport family starts at 1 and is consecutive: DG1 to DG20 are 1 to 20, then SOD is 21,
      * CVCA 22 and COM 23. These small values do not overlap the ID family, which starts at 101, so
-     * both DG1 variants can appear as separate cases in one switch.
+     * both DG1 variants can appear as separate cases in one switch. The data group methods count
+     * from DFT_PASSPORT_DG1, so the run must stay unbroken.
      */
     public static final int DFT_PASSPORT_DG1 = 0x1;
     public static final int DFT_PASSPORT_DG2 = 0x2;
@@ -163,6 +168,17 @@
      * Decimal 1000, the highest value declared here.
      */
     public static final int DFT_USERDEFINED = 0x3E8;
+
+    /**
+     * Document families as returned by getFamily. Only the families made of numbered data groups
+     * have a value of their own. FAMILY_NONE stands for every other type, such as the PACE and
+     * MIFARE ones, and for values not declared in this class, so it does not mean that a code is
+     * invalid. These are not file types and must not be passed where a DFT_ value is expected.
+     */
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_PASSPORT = 1;
+    public static final int FAMILY_ID = 2;
+    public static final int FAMILY_DL = 3;
 
 
     /**
@@ -361,9 +377,79 @@
     }
 
     /**
-     * The IntDef names every declared constant, including the five without a label. It is
+     * Tells which document family a type code belongs to. The whole run of a family counts, so
+     * files such as SOD, COM and CVCA are included along with the data groups. Any code outside
+     * the three runs gives FAMILY_NONE.
+     */
+    @DataFileFamilyValues
+    public static int getFamily(int type) {
+        if (type >= DFT_PASSPORT_DG1 && type <= DFT_PASSPORT_COM) return FAMILY_PASSPORT;
+        if (type >= DFT_ID_DG1 && type <= DFT_ID_DG21) return FAMILY_ID;
+        if (type >= DFT_DL_COM && type <= DFT_DL_CVCA) return FAMILY_DL;
+        return FAMILY_NONE;
+    }
+
+    /**
+     * Number of data groups declared for a family. Groups are numbered from 1 without gaps, so
+     * this is also the highest valid number. FAMILY_NONE and unknown values give 0.
+     */
+    public static int getDataGroupCount(@DataFileFamilyValues int family) {
+        switch (family) {
+            case FAMILY_PASSPORT:
+                return DFT_PASSPORT_DG20 - DFT_PASSPORT_DG1 + 1;
+            case FAMILY_ID:
+                return DFT_ID_DG21 - DFT_ID_DG1 + 1;
+            case FAMILY_DL:
+                return DFT_DL_DG14 - DFT_DL_DG1 + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of the data group a type code stands for, for example 10 for both DFT_PASSPORT_DG10
+     * and DFT_ID_DG10. Returns 0 for codes that are not data groups, including the SOD, COM, CE
+     * and CVCA files inside a family.
+     */
+    public static int getDataGroupNumber(int type) {
+        int family = getFamily(type);
+        int number = type - getFirstDataGroup(family) + 1;
+        // FAMILY_NONE has a count of 0, so no number passes this check for it.
+        return number >= 1 && number <= getDataGroupCount(family) ? number : 0;
+    }
+
+    /**
+     * Type code of a data group, given its family and number; the reverse of getFamily and
+     * getDataGroupNumber. Returns DFT_UNSPECIFIED if the family has no group with that number.
+     */
+    public static int getDataGroupType(@DataFileFamilyValues int family, int number) {
+        // Without this check a number past the last group would land on SOD or another file.
+        if (number < 1 || number > getDataGroupCount(family)) return DFT_UNSPECIFIED;
+        return getFirstDataGroup(family) + number - 1;
+    }
+
+    /**
+     * Type code of DG1 in a family, the base for all data group arithmetic. It is not always the
+     * lowest code of the family, since the DL run starts with COM.
+     */
+    private static int getFirstDataGroup(@DataFileFamilyValues int family) {
+        switch (family) {
+            case FAMILY_PASSPORT:
+                return DFT_PASSPORT_DG1;
+            case FAMILY_ID:
+                return DFT_ID_DG1;
+            case FAMILY_DL:
+                return DFT_DL_DG1;
+            default:
+                return DFT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The IntDef names every declared DFT_ constant, including the five without a label. It is
      * source-retained, so it only guides lint and checks nothing at run time. A new constant needs
-     * an entry here, and a case in getTranslation if it should get a label.
+     * an entry here, and a case in getTranslation if it should get a label. One that extends the
+     * passport, ID or DL run also moves the bounds in getFamily and getDataGroupCount.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -455,4 +541,18 @@
     })
     public @interface DataFileTypeValues {
     }
+
+    /**
+     * The IntDef for the FAMILY_ constants, source-retained like the one above. The family values
+     * overlap the low passport codes, so this is what lets lint notice a mix-up of the two.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            FAMILY_NONE,
+            FAMILY_PASSPORT,
+            FAMILY_ID,
+            FAMILY_DL
+    })
+    public @interface DataFileFamilyValues {
+    }
 }
